A channel picture message shows the generic square placeholder whenever its preview address is present but empty, or is not a usable local file address, even if the same message carries a perfectly good full-resolution picture. Readers then see a file icon where a picture could be. Show the full-resolution picture in that case, and keep the placeholder for messages where neither address can be displayed.

bindContent already treats the full-resolution picture as a stand-in for the preview, but only in one case: when the JSON has no previewUrl key at all, previewUrl takes the value of fullResUrl. If the key exists and its value is useless, that rule never applies. An empty value goes straight to showPlaceholder through the TextUtils.isEmpty check, and a malformed string or a foreign scheme makes new File(new URI(previewUrl)) throw, which also ends in the placeholder. In neither case does anything look at fullResUrl, although it may hold an address that would load.

The smallest honest fix is to widen the existing substitution. After the JSON is read, if previewUrl is not something File(URI) accepts and fullResUrl is, previewUrl takes the full-resolution value, and the load and sizing code below runs as it stands. I considered moving the whole load into a method and calling it once per address, but then a failure after the first load has started would begin a second load on the same image view, and I would have to reason about how the two interact. Deciding first which address to use avoids that, and only one load is ever requested per bind.

Take a message with previewUrl "" and fullResUrl "file:///sdcard/pic1.jpg". Today the emptiness check is true and the placeholder is drawn; with the new condition previewUrl becomes "file:///sdcard/pic1.jpg" and that picture is loaded and sized. With previewUrl "file:///sdcard/my pic.jpg" the raw space makes the URI constructor throw, so today this is a placeholder as well, and it will show the full-resolution picture instead. If the full-resolution value is equally unusable, say "content://pics/7", the condition is false, previewUrl keeps its own value, and the outcome is the placeholder as before.

The new check must accept exactly what the load code accepts, so it builds the same File from the same URI and reports whether that throws. It says nothing about whether the file exists on disk: a well-formed preview address pointing at a missing file still counts as usable and is handled as it is now. A parse error on the preview value also benefits, because fullResUrl is read before previewUrl and may already be set by then. One side effect is that a malformed preview which gets replaced no longer reaches the code that throws on it, so I leave a debug line to keep the substitution traceable.

The comments that name the emptiness check as the sole decision, and the class description, have to follow the new rule. The message list adapter builds this holder with both true and false as its last argument, so both kinds of bubble get the behaviour with nothing to change there. A test should pin down four binds: a good preview stays in use even beside a good full-resolution address, an empty preview and a malformed preview each load the full-resolution address, and two unusable addresses give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel-service picture message as an image sized to its file, with a gallery at full
  * resolution on tap. bindContent skips messages whose sharing is MAYBE. For the rest it reads the
- * image JSON into fullResUrl and previewUrl, loads the preview, and falls back to a square
- * placeholder when the preview is empty or cannot be turned into a file path. The two URLs stay
+ * image JSON into fullResUrl and previewUrl and loads the preview. When the preview is empty or
+ * cannot be turned into a file path, the full-resolution image takes its place, and a square
+ * placeholder is shown when that one cannot be used either. The two URLs stay
  * set from bind until recycle and are what onImageClicked uses. The message body is hidden for
  * this type.
  */
@@ -95,16 +96,21 @@
                     previewUrl = fullResUrl;
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, and the emptiness check below decides what is
-                // shown.
+                // Parse errors are only logged, and the checks below decide what is shown.
                 Logger.error(e, "cannot get the channel service image path");
+            }
+            // A preview that is present but unusable gives way to the full-resolution image, just
+            // like a missing one.
+            if (!isFileUrl(previewUrl) && isFileUrl(fullResUrl)) {
+                Logger.debug("preview not usable, showing full resolution image", NewChannelServicePictureHolder.class);
+                previewUrl = fullResUrl;
             }
             if (TextUtils.isEmpty(previewUrl)) {
                 showPlaceholder();
             } else {
                 try {
-                    // File(URI) needs an absolute file URI; a malformed string or another scheme
-                    // throws before any load starts and ends in the placeholder.
+                    // File(URI) needs an absolute file URI; when neither URL is one, this throws
+                    // before any load starts and ends in the placeholder.
                     File file = new File(new URI(previewUrl));
                     imageLoader.loadImageNoPlaceholder(previewUrl, pictureView.getImageView());
                     Point point = MessageViewHelper.getBubbleSizeForFile(getActivity(), file.getAbsolutePath());
@@ -163,6 +169,20 @@
         this.fullResUrl = null;
     }
 
+    // True when the URL can be turned into a file path, which loading and sizing the image need.
+    // Whether the file exists is not checked.
+    private static boolean isFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            new File(new URI(url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showPlaceholder() {
         pictureView.getImageView().setImageDrawable(ContextCompat.getDrawable(pictureView.getContext(),
                 R.drawable.filetype_pic));
